The accountant ranking list can end up showing the wrong tab's data. If the loading dialog is dismissed with the back key and another tab is tapped, an older response can still arrive later. It then replaces the rows, and the newer request's dialog closes early. A failed request leaves the previous tab's rows under the newly selected tab. Rotating the screen always jumps back to the first tab.

The rows on screen, and the row a tap opens, should always belong to the currently selected tab. The selected tab should also survive recreation of the screen.

Today each tab click follows the same pattern. It deselects the old title, selects the new one, and slides the cursor with anim. It then writes a rank into the shared map and calls getData. getData shows a fresh ProgressDialog and posts the request. Nothing ties the eventual response to the tab that asked for it. The success callback assigns the parsed rows to the list field straight away and sends message 1. The handler then filters out the logged-in user and installs a new adapter over that same field.

The progress dialog is not truly modal. setCanceledOnTouchOutside(false) only blocks touches outside it, and the platform lets the back key cancel a ProgressDialog by default. So a user can start tab 1 (rank "2"), back out of the dialog, and tap tab 3 (rank "3") while the first request is still in flight. Both callbacks will run. Whichever arrives last wins, so the screen can end up showing rank "2" rows under the tab 3 title.

The stale response does more damage than that. showDialog overwrites the dialog field with the newest dialog. When the old response calls closeDialog, it dismisses the dialog that belongs to the request still pending. There is also a window between onSuccess assigning list and the handler installing the adapter. In that window, onItemClick reads list.get(position) from rows that are not on screen, so a tap can open the wrong accountant's detail page.

The failure path has its own gap, and the comment there says so. onFailure only closes the dialog, so the previous tab's rows stay under the newly highlighted tab with no sign that they belong elsewhere. Finally, onCreate always selects the first tab and posts rank "2". If the activity is recreated, for example on rotation when the manifest probably does not handle config changes itself, the user loses the tab they were on.

My fix gives every request a sequence number. getData increments a request_seq field and captures the value in a final local. The success callback returns immediately, and the failure callback right after logging, when their number is no longer the latest. In that case they do not touch the list, the adapter, or the dialog, because the newer request owns the dialog now.

The handler gets the same check. The parsed rows travel in the message object, with the sequence number in arg1, instead of being written to the field early. If the user switches tabs after the message is posted but before it is handled, the rows are dropped there too.

I prefer a sequence number over comparing the requested tab index with current_index. Consider tapping tab 1, then tab 2, then tab 1 again. The first tab 1 response would pass an index comparison and close the dialog of the third request early. With a sequence number, only the third request's answer counts.

The list field and the adapter now change together in one place, a small showRows helper. It assigns list, builds the AcctListAdapter, sets it on the ListView, and records which tab the rows belong to in shown_index. The handler uses it after the self-removal loop, and the "success != 1" branch uses it with an empty list, as it did before. Because list is only reassigned at the moment the adapter is swapped, the item click lookup always matches the visible rows.

The self-removal loop itself I leave exactly as it is. It still runs on the field, which I assign from msg.obj just before the loop. The cast is unchecked, so handleMessage gets a SuppressWarnings annotation. The only sender of message 1 is this callback, so no other sender relies on the old empty-message form.

For failures I use shown_index. If the rows on screen belong to a different tab than current_index, onFailure installs an empty list so the selected tab no longer shows foreign data. If the failed request was a refresh of the tab already shown, for example re-tapping the selected tab, the existing rows stay, since they are still correct. The first request on create starts with shown_index at -1. So a failed first load now installs an empty adapter instead of leaving none, and nothing visible changes for that case. I do not add a new failure message. The current code only logs, and the request utility may already report transport errors itself.

Restoring the tab needs the selection logic in one place. The four near-identical switch branches become one selectTab(index). It keeps the existing order: deselect titles[current_index] before anim overwrites it, select the new title, animate, put the rank, and request. The rank order that does not follow tab order ("2", "1", "3", "4") moves into a TAB_RANKS array, so the values sent to the server are unchanged.

Re-tapping the selected tab still sends a new request, as it does now. onSaveInstanceState stores current_index, and onCreate reads it back. An out-of-range value falls back to 0 before calling selectTab. onCreate keeps putting "action" into the map once; selectTab supplies the rank.

InitImageView currently ends with anim(0) to park the cursor and reset current_index. Since selectTab now runs anim for the starting tab, I drop that call and fix the comment in onCreate that described it. current_index starts at 0 from its initializer, so a fresh start calls anim(0) once, exactly as today, and selects the first title and rank "2". A restored start with index 3 slides the cursor from 0 to three tab widths and requests rank "4".

Here are the two examples, before and after. In the back-key scenario, the rank "2" request gets seq 1 and the rank "3" request gets seq 2. Today a late rank "2" reply overwrites the list and dismisses the rank "3" dialog. With the change, that reply sees 1 ≠ 2 and returns. In the rotation scenario with tab 4 selected, today the new instance shows tab 1 with rank "2". With the change, it reads 3 from the bundle and shows tab 4 with rank "4".

A Robolectric-style test next to the existing activity tests should pin these behaviours down. After recreation with a saved tab index, the matching title is selected and the map's rank is the mapped value. A success callback carrying an outdated sequence number leaves the adapter and list untouched. A failure after switching tabs leaves an empty adapter, while a failure on the tab already shown keeps its rows.

An in-flight callback from a destroyed instance still targets the old views. That is harmless for the new instance and outside this task.

@@ -99,6 +99,27 @@
 
     int status = 0;
 
+    /**
+     * Rank sent for each tab, indexed like titles; the values do not follow tab order.
+     */
+    private static final String[] TAB_RANKS = {"2", "1", "3", "4"};
+
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "current_index";
+
+    /**
+     * Incremented by every getData call; a response is only shown when it answers the latest
+     * request, so a slow reply for a tab the user already left cannot replace the rows.
+     */
+    private int request_seq = 0;
+
+    /**
+     * Tab whose rows the list currently holds, or -1 before any rows are installed.
+     */
+    private int shown_index = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,18 +159,24 @@
         tab_4.setText(getResources().getString(R.string.main_tab4));
 
         order_listview = (ListView) findViewById(R.id.order_listview);
-        // Places the cursor and calls anim(0), which sets current_index to 0 to match the first
-        // tab being selected.
+        // Places the cursor at the first tab; selectTab below slides it to the tab being shown.
         InitImageView();
 
         titles = new TextView[]{tab_1, tab_2, tab_3, tab_4};
 
-        titles[0].setSelected(true);
+        // A recreated activity (for example after rotation) reopens the tab that was selected
+        // instead of falling back to the first one.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB, 0);
+            if (startIndex < 0 || startIndex >= TAB_COUNT) {
+                startIndex = 0;
+            }
+        }
 
         map = new HashMap<String, String>();
         map.put("action", "Index.index");
-        map.put("rank", "2");
-        getData(map);
+        selectTab(startIndex);
 
         order_listview
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,10 +200,18 @@
         MyApplication.getInstance().currentActivity = this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current_index);
+    }
+
 
     private void getData(HashMap<String, String> map) {
 
         showDialog();
+        // Only the response to this, the latest request, may touch the list or the dialog.
+        final int seq = ++request_seq;
         XUtilsRequest xUtilsRequest = new XUtilsRequest(
                 AcctListActivity.this);
         xUtilsRequest.PostRequest(Constant.Server, map,
@@ -185,15 +220,22 @@
                     @Override
                     public void onSuccess(String request, JSONObject result)
                             throws JSONException {
+                        if (seq != request_seq) {
+                            // A newer tab request is pending and owns the dialog; this answer
+                            // belongs to a tab the user already left.
+                            return;
+                        }
                         if (result != null) {
                             int success = result.getInt("success");
                             if (success == 1) {
-                                list = new ArrayList<>();
-                                list = JSON.parseArray(
+                                List<Acct_item> received = JSON.parseArray(
                                         result.getJSONArray("data").toString(),
                                         Acct_item.class);
-                                // The adapter is built in the handler after filtering, not here.
-                                handler.sendEmptyMessage(1);
+                                // The list field and adapter change together in the handler,
+                                // after filtering, so item clicks never see rows that are not
+                                // on screen.
+                                Message msg = handler.obtainMessage(1, seq, 0, received);
+                                handler.sendMessage(msg);
                                 closeDialog();
                             } else {
                                 ToastView.makeTexts(
@@ -201,10 +243,7 @@
                                         result.getString("error_desc"), 2000)
                                         .show();
                                 // An empty adapter clears the rows left from the previous tab.
-                                list = new ArrayList<>();
-                                adapter = new AcctListAdapter(
-                                        AcctListActivity.this, list);
-                                order_listview.setAdapter(adapter);
+                                showRows(new ArrayList<Acct_item>());
                                 closeDialog();
                             }
                         }
@@ -212,10 +251,16 @@
 
                     @Override
                     public void onFailure(String request, String ex) {
-                        // On a transport failure only the dialog closes; the list and adapter keep
-                        // the previous tab's rows.
                         Log.i("Failure", ex);
+                        if (seq != request_seq) {
+                            return;
+                        }
                         closeDialog();
+                        // Rows of another tab must not stay under the selected one; a failed
+                        // refresh of the tab already shown keeps its rows.
+                        if (shown_index != current_index) {
+                            showRows(new ArrayList<Acct_item>());
+                        }
                     }
 
                 });
@@ -225,10 +270,16 @@
     Handler handler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != request_seq) {
+                        // Another tab was requested after this response was posted.
+                        break;
+                    }
+                    list = (List<Acct_item>) msg.obj;
                     //删除自己
                     for(int i = 0; i < list.size(); i++){
                         // Drops the logged-in user by comparing each id with "user_id" from the
@@ -239,8 +290,7 @@
                         }
                     }
                     // A fresh adapter per response replaces whatever the previous tab showed.
-                    adapter = new AcctListAdapter(AcctListActivity.this, list);
-                    order_listview.setAdapter(adapter);
+                    showRows(list);
 
                     break;
 
@@ -252,6 +302,16 @@
         }
 
     };
+
+    /**
+     * Installs the rows of the selected tab; list always holds exactly what the adapter shows.
+     */
+    private void showRows(List<Acct_item> rows) {
+        list = rows;
+        adapter = new AcctListAdapter(AcctListActivity.this, list);
+        order_listview.setAdapter(adapter);
+        shown_index = current_index;
+    }
 
     private void showDialog() {
         dialog = new ProgressDialog(this);
@@ -285,8 +345,6 @@
         matrix.postTranslate(offset, 0);
         // 设置动画初始位置
         cursor.setImageMatrix(matrix);
-
-        anim(0);
     }
 
     public void anim(int index) {
@@ -318,41 +376,34 @@
                 startActivity(intent);
                 break;
             case R.id.tab_1:
-                // Must run before anim, which overwrites current_index with the new tab.
-                titles[current_index].setSelected(false);
-                titles[0].setSelected(true);
-                anim(0);
-                // Rank values do not follow tab order: tabs 1 to 4 send "2", "1", "3" and "4".
-                map.put("rank", "2");
-                getData(map);
-
+                selectTab(0);
                 break;
             case R.id.tab_2:
-                titles[current_index].setSelected(false);
-                titles[1].setSelected(true);
-                anim(1);
-                map.put("rank", "1");
-                getData(map);
+                selectTab(1);
                 break;
             case R.id.tab_3:
-                titles[current_index].setSelected(false);
-                titles[2].setSelected(true);
-                anim(2);
-                map.put("rank", "3");
-                getData(map);
-
+                selectTab(2);
                 break;
             case R.id.tab_4:
-                titles[current_index].setSelected(false);
-                titles[3].setSelected(true);
-                anim(3);
-                map.put("rank", "4");
-                getData(map);
-
+                selectTab(3);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Selects a tab: moves the highlight and the cursor, then requests that tab's ranking.
+     * Selecting the tab that is already selected requests it again.
+     */
+    private void selectTab(int index) {
+        // Must run before anim, which overwrites current_index with the new tab.
+        titles[current_index].setSelected(false);
+        titles[index].setSelected(true);
+        anim(index);
+        // Rank values do not follow tab order: tabs 1 to 4 send "2", "1", "3" and "4".
+        map.put("rank", TAB_RANKS[index]);
+        getData(map);
+    }
 }
